A purchase history entry carries its data allowance only as a raw number and a separate unit, so any screen showing it has to combine them itself, and a plain conversion reads "5.0 GB". Entries should offer ready-to-show, locale-aware text such as "5 GB", or nothing when incomplete.

HistoryLogDetailsResponse holds the allowance as two independent nullable values, dataAmount and dataUnit, and has no member that combines them. Because dataAmount is a Float, the obvious string template prints 5f with "GB" as "5.0 GB", and a null unit turns into the word "null". QrSuccessSheetContent receives this response directly, so it probably has to deal with both details if it shows the allowance. The entry owns both values, which makes it the right place to combine them.

I want a function in the class body, not another constructor property. The text is derived from values the entry already has, so it needs no JSON key and no slot in the parcel. Stripping a trailing ".0" from the Float's string form would be shorter, but it always uses a dot as the decimal separator and leaves large amounts in exponent form. NumberFormat handles whole numbers, separators and grouping together. The locale is a parameter that defaults to the device locale, so ordinary callers pass nothing and a test can fix the result.

With Locale.US, 5f and "GB" give "5 GB", and 1.5f and "GB" give "1.5 GB". In Locale.GERMANY the second becomes "1,5 GB". An amount of 1024f with "MB" gives "1,024 MB" in Locale.US. The general number format keeps at most three fraction digits by default, which also hides the noise from widening a Float to a Double: 1.1f still reads "1.1".

A number without its unit is misleading, so a null or blank dataUnit gives null, as does a null dataAmount. The caller can then leave the row out. Zero is a real amount and gives "0 GB". Tests should pin down the whole and fractional amounts in a fixed locale, the comma separator in Locale.GERMANY, zero, and null for each missing part. Existing callers are unaffected, since the constructor and its properties keep their present form.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Locale
 
 data class HistoryLogDetailsResponse(
     @field:SerializedName("history_log_id")
@@ -48,6 +51,20 @@
     @field:SerializedName("sent_using")
     val sentUsing: String?
 ) : Parcelable {
+    /**
+     * Returns the data allowance as display text, such as "5 GB" or "1.5 GB", with the number
+     * written the way the given locale expects. Returns null when the amount or its unit is
+     * missing, because either one alone would be misleading.
+     */
+    fun formatDataAmount(locale: Locale = Locale.getDefault()): String? {
+        if (this.dataAmount == null || this.dataUnit.isNullOrBlank()) {
+            return null
+        }
+        // NumberFormat drops the ".0" that a whole Float would otherwise show.
+        val amount = NumberFormat.getInstance(locale).format(this.dataAmount.toDouble())
+        return "$amount ${this.dataUnit}"
+    }
+
     /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
